When Android recreates the card binding screen, for example on rotation or after its process is killed in the background, the choices made on the form are lost. Card type goes back to debit, and account type, bank and expiry date are forgotten. An open SMS confirmation dialog vanishes along with the response it needs, so the code the user just received cannot be used.

Bring the form back as the user left it, including the SMS dialog and any code typed into it. A row the user never touched should still look and behave as it does on a fresh screen.

The form keeps its choices in two kinds of place, and neither survives recreation. Card type and account type are plain int fields that the click handler sets, and the marking of the radio buttons is done by hand with setSelected, a background and a text colour. The bank and the expiry date sit in TextViews as a text plus a tag. The platform saves the text of an EditText that has an id, but by default it saves neither the text of an ordinary TextView nor its tag, selected flag, background or visibility.

So after a rotation the user gets a mixed form. Typed fields probably come back through the platform, while the choices around them silently return to their starting values. That is worse than an empty form, because it looks filled in. A user who had picked credit now has cardType 1 again, and the rows for validity and CVV are back to whatever the layout gives them.

The SMS step is the more painful loss. When a response carries code 10001, showPayInfo builds the dialog and hands the parsed bean to BindCardClickListener, which calls submitSmsCode with the text of smsCodeEdit and the bean's token key. Only that listener holds the bean. If the screen is recreated while the user switches to the messages app, dialog and bean both go, and the code that has just arrived has nothing to confirm. The user has to submit the whole form again.

I use the instance state pair, onSaveInstanceState and onRestoreInstanceState. Declaring that the activity handles configuration changes itself would cover rotation but not process death, which is the likelier case when someone leaves to read an SMS. A retained object has the same gap. The state is a few short strings and ints plus one response, so a Bundle suits it. I restore in onRestoreInstanceState and not in onCreate because the super call there puts the typed text back first, and the views and default values are already set up by then.

To restore a choice I need the same work a click does. Today that work is written out four times inside onClick, each branch setting two selected flags, two backgrounds and two text colours. Copying it again for the restore would be asking for drift. I move it into selectCardType and selectAccountType, with markChosen doing the styling common to both pairs, and onClick calls them with 1, 6, 2 and 1. The values and the visibility changes are the ones in the present branches, so a click gives the same result as before.

The account row needs care. The form opens with the public button marked while accountType is 1, which means private. If I always saved accountType and replayed it, an untouched form would come back with the private button marked and the bank line row hidden. That would be a visible change the user never asked for. I therefore save the type only once a button has been clicked, which I can tell from accountType being 2 or the private button being selected. Whether that opening mismatch is intended is a separate question, and I leave it alone.

Card type has a gentler version of the same point. A recreated screen starts on debit, so I call selectCardType only when the saved value differs from the current one. An untouched debit form keeps the look the layout gives it, and a credit form gets its marking and its two extra rows back.

Take a user who picks credit and chooses 2027年09月 in the picker. By the patterns in setExpiryDate, expiryDate becomes 09/27 and the tag holds 2027年09月. Under the present lines, recreation leaves cardType at 1 and drops the 09/27. Under the new lines the Bundle holds 6 and 2027年09月; selectCardType(6) shows the rows and setExpiryDate turns the raw value into 09/27 again. I save the raw string and not the formatted one because setExpiryDate already derives text, tag and field from it, and it ignores null, so a form without a date needs no special case.

For the bank I save the tag and the shown text together, and only when a bank has been picked. The submit check recognises an unpicked bank by the tag DEFAULT, so I give that value a name and put the test into isBankSelected for both uses. I also let that helper treat a missing tag as no bank. Saving runs every time the screen goes to the background, and an exception there would be far worse than one on a button press. The only effect on submitting is that a missing tag would now give the 未选择银行 toast, where toString would have thrown.

For the SMS dialog I keep the JSON of the response, because I cannot tell whether the bean could go into a Bundle, and Gson already turns that JSON into the bean in showPayInfo. It is stored only in the branch that has passed SignUtils.verify. Opening the dialog moves to showSmsDialog, which records the response, shows the dialog and wires both buttons exactly as now. For a response with 10001 and a half-typed code of 123, today's recreated screen has no dialog at all; with the change it shows the dialog with 123 in the field, and the confirm button has its bean. I save this only while the dialog is showing, so a cancelled confirmation does not return.

Two edges follow from reopening a dialog during startup. The activity may already be finishing when the state is restored, and showing a window then is pointless at best, so I check isFinishing first. The old instance should also close its own windows when it goes away, so onDestroy dismisses the SMS and bank list dialogs. Saving always happens before destruction, so the isShowing test still sees the real state. The loading dialog is driven through messageHandler, and I leave that path as it is.

Some things stay out on purpose. A request still in flight at the moment of recreation probably answers to the old instance, since the requester is built around it; carrying that over is a different job. An open bank list or date picker does not reopen either, as nothing chosen is lost when it closes. I still have to check whether BankSelectListener changes anything besides the text and tag of the bank row, because the restore would have to repeat it.

Callers should notice nothing. The smsDialog, smsCodeEdit, bankListDialog and loadingDialog fields that the listeners and the handler reach into keep their names and types, and submitSmsCode is as before. The new helpers are private. A few comments do need mending, since the validity rows no longer appear only on a click and the account type no longer changes only on one.

A test should recreate the activity and compare. One case picks credit, public, a bank and a date, then expects cardType 6, accountType 2, the same bank tag and text, 09/27 and visible validity, CVV and bank line rows. A second recreates an untouched form and expects accountType 1 with the public button still marked. A third opens the SMS dialog from a 10001 response, types part of a code, and expects a showing dialog with that text whose confirm button sends the same token. The last dismisses the dialog first and expects none afterwards.

@@ -6,7 +6,8 @@
  * to showPayInfo: 6 loads the bank list, 1 submits the binding form and may open an SMS dialog,
  * and 2 confirms the SMS code. Loading is shown and hidden by posting message codes to
  * messageHandler. Card type, account type, expiry date, bank list and user info are fields that
- * the click handlers and the callbacks share.
+ * the click handlers and the callbacks share. The choices made on the form, and an SMS dialog that
+ * is still open, are written to the instance state and put back when the screen is recreated.
  */
 package com.alvoria.activity;
 
@@ -82,6 +83,23 @@
 
 public class JK_QuickPayBindingBankCardsActivity extends AppCompatActivity implements View.OnClickListener, PayCallback, UserInfoListener {
 
+    /**
+     * Keys of the form choices kept in the instance state. The typed fields have no key here,
+     * because each EditText saves its own text.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_EXPIRY_RAW = "state_expiry_raw";
+    private static final String STATE_SMS_RESPONSE = "state_sms_response";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+
+    /**
+     * Tag of the bank row while no bank has been picked.
+     */
+    private static final String NO_BANK_TAG = "DEFAULT";
+
     // 供监听器、Handler 等外部类访问
     public static Dialog getBankListDialog(JK_QuickPayBindingBankCardsActivity activity) {
         return activity.bankListDialog;
@@ -98,6 +116,11 @@
     public RecyclerView bankRecyclerView;
     public QuickSelectBankAdapter bankAdapter;
     public Dialog smsDialog;
+    /**
+     * The binding response that the SMS dialog was last opened for, kept as JSON so that it can go
+     * into the instance state.
+     */
+    private String smsResponseJson;
     public Dialog bankListDialog;
     public DatePickerDialogHelper datePicker;
     /**
@@ -183,6 +206,78 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        // The form opens with public marked while accountType is 1, so the type is saved only
+        // after a click; an untouched row then comes back untouched.
+        if (isAccountTypeChosen()) {
+            outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        }
+        if (isBankSelected()) {
+            outState.putString(STATE_BANK_CODE, bankNameText.getTag().toString());
+            outState.putString(STATE_BANK_NAME, bankNameText.getText().toString());
+        }
+        // The raw picker string is enough, since setExpiryDate derives everything else from it.
+        if (!TextUtils.isEmpty(expiryDate)) {
+            outState.putString(STATE_EXPIRY_RAW, validityText.getTag().toString());
+        }
+        // A dialog that was cancelled or already answered must not come back.
+        if (smsDialog != null && smsDialog.isShowing()) {
+            outState.putString(STATE_SMS_RESPONSE, smsResponseJson);
+            outState.putString(STATE_SMS_CODE, smsCodeEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the EditTexts; the rest is restored here,
+        // after onCreate has set the defaults.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+        if (savedCardType != cardType) {
+            selectCardType(savedCardType);
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+            selectAccountType(savedInstanceState.getInt(STATE_ACCOUNT_TYPE));
+        }
+        String bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        if (bankCode != null) {
+            bankNameText.setTag(bankCode);
+            bankNameText.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        // Does nothing when no date was saved.
+        setExpiryDate(savedInstanceState.getString(STATE_EXPIRY_RAW));
+        restoreSmsDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the SMS dialog for the saved binding response, with the code typed so far. Nothing
+     * is shown on a screen that is already closing.
+     */
+    private void restoreSmsDialog(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SMS_RESPONSE);
+        if (json == null || isFinishing()) {
+            return;
+        }
+        showSmsDialog(json, new Gson().fromJson(json, QuickPayBindingBankBean.class));
+        smsCodeEdit.setText(savedInstanceState.getString(STATE_SMS_CODE));
+        smsCodeEdit.setSelection(smsCodeEdit.getText().length());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen opens its own dialogs, so the ones of this instance are closed.
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+        }
+        if (bankListDialog != null) {
+            bankListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void initViews() {
         // One loading dialog is built up front; showLoading and hideLoading reach it through
         // messageHandler.
@@ -205,14 +300,14 @@
         debitRadio.setOnClickListener(this);
         creditRadio.setOnClickListener(this);
         // Debit starts selected, matching cardType's initial 1; the validity and CVV rows only
-        // become visible after a credit click.
+        // become visible through selectCardType, on a credit click or when credit is restored.
         debitRadio.setSelected(true);
         publicAccountRadio = findViewById(R.id.rb_dg); //对公
         privateAccountRadio = findViewById(R.id.rb_ds); //对私
         publicAccountRadio.setOnClickListener(this);
         privateAccountRadio.setOnClickListener(this);
         // Marks public as selected, but accountType keeps its initial 1 until one of the two
-        // account buttons is clicked.
+        // account buttons is clicked or an earlier choice is restored.
         publicAccountRadio.setSelected(true);
         registerButton = findViewById(R.id.btn_register);
         typeLayout = findViewById(R.id.lin_type);
@@ -357,17 +452,9 @@
             // the loading dialog hidden.
             if (SignUtils.verify(json, this.publicKey)) {
                 QuickPayBindingBankBean bean = new Gson().fromJson(json, QuickPayBindingBankBean.class);
-                // Code 10001 means an SMS code is needed. The dialog is built once and reused, but
-                // its views and click listeners are looked up again on each show, and the response
-                // bean goes to the confirm listener.
+                // Code 10001 means an SMS code is needed.
                 if (bean.getCode().equals("10001")) {
-                    if (smsDialog == null) {
-                        smsDialog = DialogFactory.createSmsCodeDialog(this);
-                    }
-                    smsDialog.show();
-                    smsCodeEdit = smsDialog.findViewById(R.id.user_login_sms_code);
-                    smsDialog.findViewById(R.id.text_qx).setOnClickListener(new DismissDialogClickListener(this));
-                    smsDialog.findViewById(R.id.text_ok).setOnClickListener(new BindCardClickListener(this, bean));
+                    showSmsDialog(json, bean);
                 } else if (bean.getCode().equals("9000")) {
                     runOnUiThread(new QuickPayBindingMsgRunnable(this, bean));
                     ToastUtil.returnResult(this, json, 90000, resultCode.intValue());
@@ -409,47 +496,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rdb_cxk) {
-            creditRadio.setSelected(false);
-            debitRadio.setSelected(true);
-            debitRadio.setBackgroundResource(R.drawable.shape_small_label_button_red);
-            debitRadio.setTextColor(getResources().getColor(R.color.white));
-            creditRadio.setTextColor(getResources().getColor(R.color.c_bb1e23));
-            creditRadio.setBackgroundResource(R.color.white);
-            // Debit hides the validity and CVV rows; the submit checks for those fields apply only
-            // when cardType is 6.
-            cardType = 1;
-            validityLayout.setVisibility(View.GONE);
-            cvvLayout.setVisibility(View.GONE);
+            selectCardType(1);
         } else if (view.getId() == R.id.rdb_xyk) {
-            cardType = 6;
-            creditRadio.setSelected(true);
-            debitRadio.setSelected(false);
-            creditRadio.setBackgroundResource(R.drawable.shape_small_label_button_red);
-            debitRadio.setBackgroundResource(R.color.white);
-            debitRadio.setTextColor(getResources().getColor(R.color.c_bb1e23));
-            creditRadio.setTextColor(getResources().getColor(R.color.white));
-            validityLayout.setVisibility(View.VISIBLE);
-            cvvLayout.setVisibility(View.VISIBLE);
+            selectCardType(6);
         } else if (view.getId() == R.id.rb_dg) {
-            // Public accounts need a bank line number, so its row is shown; the private branch
-            // below hides it.
-            accountType = 2;
-            this.publicAccountRadio.setSelected(true);
-            privateAccountRadio.setSelected(false);
-            this.publicAccountRadio.setBackgroundResource(R.drawable.shape_small_label_button_red);
-            privateAccountRadio.setBackgroundResource(R.color.white);
-            privateAccountRadio.setTextColor(getResources().getColor(R.color.c_bb1e23));
-            this.publicAccountRadio.setTextColor(getResources().getColor(R.color.white));
-            bankLineLayout.setVisibility(View.VISIBLE);
+            selectAccountType(2);
         } else if (view.getId() == R.id.rb_ds) {
-            accountType = 1;
-            this.publicAccountRadio.setSelected(false);
-            privateAccountRadio.setSelected(true);
-            privateAccountRadio.setBackgroundResource(R.drawable.shape_small_label_button_red);
-            this.publicAccountRadio.setBackgroundResource(R.color.white);
-            this.publicAccountRadio.setTextColor(getResources().getColor(R.color.c_bb1e23));
-            privateAccountRadio.setTextColor(getResources().getColor(R.color.white));
-            bankLineLayout.setVisibility(View.GONE);
+            selectAccountType(1);
         } else if (R.id.select_bank_name == view.getId()) {
             // The dialog is created once, but a new adapter and layout manager are built on every
             // click.
@@ -507,7 +560,7 @@
                 ToastUtil.showToast(getApplicationContext(), "银行卡号未填写");
             } else if (!BankCardUtils.isValidBankCard(bankCardEdit.getText().toString())) {
                 ToastUtil.showToast(getApplicationContext(), "银行卡号格式不正确");
-            } else if(bankNameText.getTag().toString().equals("DEFAULT")){
+            } else if (!isBankSelected()) {
                 ToastUtil.showToast(getApplicationContext(), "未选择银行");
             } else if (phoneEdit.getText().toString().equals("")) {
                 ToastUtil.showToast(getApplicationContext(), "手机号码未填写");
@@ -566,6 +619,67 @@
         }
     }
 
+    /**
+     * Applies a card type, 1 for debit or 6 for credit, to the field, the buttons and the rows.
+     * Both the click handler and the state restore go through here.
+     */
+    private void selectCardType(int type) {
+        cardType = type;
+        boolean credit = type == 6;
+        markChosen(credit ? creditRadio : debitRadio, credit ? debitRadio : creditRadio);
+        // Debit hides the validity and CVV rows; the submit checks for those fields apply only
+        // when cardType is 6.
+        validityLayout.setVisibility(credit ? View.VISIBLE : View.GONE);
+        cvvLayout.setVisibility(credit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies an account type, 2 for public or 1 for private, in the same way.
+     */
+    private void selectAccountType(int type) {
+        accountType = type;
+        boolean publicAccount = type == 2;
+        markChosen(publicAccount ? publicAccountRadio : privateAccountRadio,
+                publicAccount ? privateAccountRadio : publicAccountRadio);
+        // Public accounts need a bank line number, so its row is shown only for them.
+        bankLineLayout.setVisibility(publicAccount ? View.VISIBLE : View.GONE);
+    }
+
+    private void markChosen(RadioButton chosen, RadioButton other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
+        chosen.setBackgroundResource(R.drawable.shape_small_label_button_red);
+        other.setBackgroundResource(R.color.white);
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.c_bb1e23));
+    }
+
+    private boolean isAccountTypeChosen() {
+        // The private button is only ever marked by a choice, and so is type 2.
+        return accountType == 2 || privateAccountRadio.isSelected();
+    }
+
+    private boolean isBankSelected() {
+        Object tag = bankNameText.getTag();
+        return tag != null && !tag.toString().equals(NO_BANK_TAG);
+    }
+
+    /**
+     * Opens the SMS dialog for a binding response. The dialog is built once and reused, but its
+     * views and click listeners are looked up again on each show, and the response bean goes to
+     * the confirm listener.
+     */
+    private void showSmsDialog(String json, QuickPayBindingBankBean bean) {
+        smsResponseJson = json;
+        if (smsDialog == null) {
+            smsDialog = DialogFactory.createSmsCodeDialog(this);
+        }
+        smsDialog.show();
+        smsCodeEdit = smsDialog.findViewById(R.id.user_login_sms_code);
+        smsDialog.findViewById(R.id.text_qx).setOnClickListener(new DismissDialogClickListener(this));
+        smsDialog.findViewById(R.id.text_ok).setOnClickListener(new BindCardClickListener(this, bean));
+    }
+
     public final void showValidityPicker() {
         // Each pick goes to setExpiryDate, which updates the shown text, the tag and expiryDate
         // together.
@@ -594,7 +708,7 @@
         // Null or empty picks are ignored, so earlier values stay as they were.
         if (str != null && !str.equals("")) {
             // The formatted value is both shown and submitted, while the raw picker string is kept
-            // in the tag so the picker can reopen on it.
+            // in the tag so the picker can reopen on it and a recreated screen can start from it.
             this.expiryDate = DateUtils2.formatDate(str, "MM/yy", "yyyy年MM月", 0L);
             LogUtil.logError("yyyy年MM月", this.expiryDate);
             this.validityText.setText(this.expiryDate);
